When a slash fades almost to nothing, the crescent meshes still contain all 24 quads even though every corner's alpha rounds down to 0. This happens in the last moments of a launch fade and the first moments of a flight fade-in. At slightly larger fades the trailing quads are also fully transparent. These invisible quads should be left out, and a fade too faint to show anything should give an empty mesh.

`crescent` only refuses to build when the arc is empty or `fade` is not positive. Any positive fade, however small, produces a full set of quads. `corner` then computes each alpha as `(int) (255 * fade * (0.25D + 0.75D * along))`. Because of the integer cast, a fade below 1/255 makes every corner 0, even at the leading end where `along` is 1. Callers get 24 quads that draw nothing, and a check of whether the slash is over still sees a non-empty mesh. The launch fade reaches this state just before it ends. A flight reaches it right after it starts, because its fade there equals the age.

At fades a little above that threshold, the mesh is partly invisible. Alpha rises with `along`, so the trailing segments reach zero first.

Take `flight` at age 0.002 with a positive lead. The fade is 0.002, so 255 × 0.002 = 0.51, and even the leading corner rounds to 0. Today the result is 24 invisible quads; the new code returns an empty list. At fade 0.01 the scale is 2.55. A segment whose leading edge sits at 4/24 gets 2.55 × 0.375 ≈ 0.96, which is 0. At 5/24 it gets 2.55 × 0.40625 ≈ 1.04, which is 1. So segments 0 to 3 are fully transparent and are dropped, and the other 20 stay.

I want the alpha formula in one place, so the cull and the drawn corners cannot disagree. I will move it into a small helper that `corner` uses for its vertices and `crescent` uses to test segments. Because alpha never falls as `along` grows, a segment is invisible exactly when its `to` end rounds to 0. Checking that one value is enough. When the leading end of the whole arc (along 1) already rounds to 0, I return the empty list early so the fully faded case reads plainly.

I am not raising the `fade > 0.0D` threshold to some epsilon. That would hide the real cause, which is the rounding inside the alpha calculation, and the cutoff would drift from the formula if the formula changed. I am also not clamping fade upward, because that would make invisible slashes visible.

Callers will see fewer quads, or none, only when those quads would have drawn nothing. The renderer's draw loop should be unaffected, since it already handles empty meshes. At full fade nothing changes, so `sample(4, 1.5)` and `spinLaunch(2)` probably still return whole crescents, assuming their fades are well above 1/255. The comment on `crescent` needs a line about the cull. Tests should check three cases: `flight` at age 0.002 with an ordinary lifetime is empty. At age 0.01 it has 20 quads and none of them has four zero alphas. A launch sampled just before its fade ends is empty.

@@ -135,15 +135,22 @@
         return crescent(stage, Math.max(0.0D, progress - 0.35D), progress, fade);
     }
 
-    /** SEGMENTS quads from progress start to end; alpha grows from the trailing to the leading end. */
+    /**
+     * SEGMENTS quads from progress start to end; alpha grows from the trailing to the leading end.
+     * Segments whose corners would all round to alpha 0 are left out, so a fade too faint to show
+     * anything gives an empty mesh.
+     */
     private static List<Quad> crescent(int stage, double start, double end, double fade) {
-        if (!(end > start) || !(fade > 0.0D)) {
+        if (!(end > start) || !(fade > 0.0D) || alpha(fade, 1.0D) == 0) {
             return List.of();
         }
         List<Quad> quads = new ArrayList<>(SEGMENTS);
         for (int segment = 0; segment < SEGMENTS; segment++) {
             double from = (double) segment / SEGMENTS;
             double to = (double) (segment + 1) / SEGMENTS;
+            if (alpha(fade, to) == 0) {
+                continue;
+            }
             double p0 = start + (end - start) * from;
             double p1 = start + (end - start) * to;
             quads.add(new Quad(
@@ -162,7 +169,12 @@
                 FerinBladeTrajectory.PIVOT + (tip.up() - FerinBladeTrajectory.PIVOT) * radius,
                 tip.forward() * radius,
                 214, 120, 255,
-                (int) (255 * fade * (0.25D + 0.75D * along)),
+                alpha(fade, along),
                 (float) along, v, true);
     }
+
+    /** The corner alpha 0..255 for a fade and a position along the crescent; never falls as along grows. */
+    private static int alpha(double fade, double along) {
+        return (int) (255 * fade * (0.25D + 0.75D * along));
+    }
 }
